The open and closed play-doh cups come in eight colours, but the only way to reach a cup is through its own constant. There is no way to ask for every open cup or every closed cup. Nothing says which closed cup matches which open one. Any code that opens or closes a cup, or picks a random colour, has to repeat all eight pairings itself, and these can drift from one another. The block registry should offer the cups grouped by state in a fixed colour order. It should also offer a way to get the other-state cup of the same colour for a given cup block.

Today the class creates one DeferredRegister and queues sixteen suppliers, each held in its own RegistryObject field. The fields do not follow any colour pattern. Open green comes first, then all the closed cups, then the other seven open cups. The comment above PLAY_DOH_CUP_OPEN_BROWN even says that field order only sets submission order, because each block is reached through its own field. That is exactly the gap. The pairing between PLAY_DOH_CUP_OPEN_RED and PLAY_DOH_CUP_CLOSED_RED exists only in their names. Any logic that needs "the closed version of this open cup" has to spell out eight branches by hand. The drop procedure already picks closed cups colour by colour with separate .get() calls, which is the same kind of duplication.

I want two things. The first is two ordered collections, one of open cups and one of closed cups, where the same index means the same colour. The second is a static lookup that takes a Block and returns its counterpart in the other state. The lookup comes straight from the collections: walk the indices, compare the block against the open entry and the closed entry, and return the other side. That keeps the colour pairing in one place. Adding a ninth colour later means one entry in each list.

One alternative is a Map from open RegistryObject to closed RegistryObject. The keys would be handles rather than blocks, though, so callers holding a Block from the world could not use it directly. A Map<Block, Block> cannot be built in a static initialiser either, because the blocks do not exist until the registry event fires. Lists of RegistryObject handles are safe to build during class initialisation, since they only hold the already-created handles. The resolution through .get() is put off until the lookup is actually called. I also considered reordering the fields into pairs. That only changes submission order and still gives callers nothing to iterate over, so I leave the existing fields and their order untouched.

Static initialisation order matters. The lists must be declared after the last register call, so that every field they reference is already assigned. Otherwise the compiler would reject the reference to a field declared further down as an illegal forward reference. I place them after PLAY_DOH_CUP_OPEN_PURPLE. List.of also gives immutable lists, so no caller can reorder them and break the index pairing. This needs a java.util.List import.

Here are some examples of the lookup. Today, given the block instance behind PLAY_DOH_CUP_OPEN_GREEN, there is no call in this class that yields the closed green cup. With the new lookup, index 0 of the open list matches and the result is PLAY_DOH_CUP_CLOSED_GREEN.get(). Given the closed purple block, nothing matches on the open side at any index. At index 7 the closed list matches, so the result is PLAY_DOH_CUP_OPEN_PURPLE.get(). Given a block that is not one of these cups, the loop runs through all eight indices without a match and returns null. That tells the caller the block is not a cup of this mod.

The same rule from the existing comments applies to the lookup. It calls .get() on the handles, so it must not run before the block registry event has filled them. At runtime, from block interactions or procedures, this holds. I note it in the method's comment. Comparison by identity is correct because each registered block is a single instance.

Two comments need mending. The field-order comment claims each block is reached only through its own field, which will no longer be the whole truth. It should now say that the colour pairing comes from the lists at the end of the class, not from field order. The header comment should also mention that the cups are offered grouped by state. None of the existing field names or registry names change. Every current use, such as the block(...) item registrations and the .get() calls in the drop procedure, keeps compiling and gets the same block.

A test should check that both lists hold eight entries and that entry i in each list has a registry name ending in the same colour. It should also check that the lookup is its own inverse for every cup: looking up the result again returns the original block. An unrelated block must give null.

@@ -3,7 +3,8 @@
  * one DeferredRegister under the militaristic_playdoh namespace. Each register call stores only a
  * supplier and returns an empty RegistryObject handle. The blocks are built when Forge fires the
  * block registry event, which reaches REGISTRY only once it has been attached to the mod event
- * bus.
+ * bus. The cups are also offered grouped by state in a fixed colour order, so code can iterate
+ * them or turn an open cup into its closed counterpart of the same colour and back.
  */
 package net.mcreator.militaristicplaydoh.init;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MilitaristicPlaydohModBlocks {
 	/**
@@ -56,8 +59,8 @@
 	public static final RegistryObject<Block> PLAY_DOH_CUP_CLOSED_PURPLE = REGISTRY.register("play_doh_cup_closed_purple", () -> new PlayDohCupClosedPurpleBlock());
 	/**
 	 * The open variants of the other seven colours follow all the closed ones. Field order only
-	 * sets the order in which entries are submitted, since each block is reached through its own
-	 * field.
+	 * sets the order in which entries are submitted; the colour pairing used for grouped lookups
+	 * comes from OPEN_CUPS and CLOSED_CUPS at the end of the class, not from this order.
 	 */
 	public static final RegistryObject<Block> PLAY_DOH_CUP_OPEN_BROWN = REGISTRY.register("play_doh_cup_open_brown", () -> new PlayDohCupOpenBrownBlock());
 	public static final RegistryObject<Block> PLAY_DOH_CUP_OPEN_ORANGE = REGISTRY.register("play_doh_cup_open_orange", () -> new PlayDohCupOpenOrangeBlock());
@@ -70,4 +73,31 @@
 	 * in any name here would make ResourceLocation throw when the class loads.
 	 */
 	public static final RegistryObject<Block> PLAY_DOH_CUP_OPEN_PURPLE = REGISTRY.register("play_doh_cup_open_purple", () -> new PlayDohCupOpenPurpleBlock());
+	/**
+	 * All open cups in colour order. These lists must stay below every register call so that each
+	 * field is assigned before it is collected here. The same index in OPEN_CUPS and CLOSED_CUPS
+	 * always refers to the same colour.
+	 */
+	public static final List<RegistryObject<Block>> OPEN_CUPS = List.of(PLAY_DOH_CUP_OPEN_GREEN, PLAY_DOH_CUP_OPEN_BROWN, PLAY_DOH_CUP_OPEN_ORANGE,
+			PLAY_DOH_CUP_OPEN_RED, PLAY_DOH_CUP_OPEN_YELLOW, PLAY_DOH_CUP_OPEN_BLUE, PLAY_DOH_CUP_OPEN_PINK, PLAY_DOH_CUP_OPEN_PURPLE);
+	/**
+	 * All closed cups in the same colour order as OPEN_CUPS.
+	 */
+	public static final List<RegistryObject<Block>> CLOSED_CUPS = List.of(PLAY_DOH_CUP_CLOSED_GREEN, PLAY_DOH_CUP_CLOSED_BROWN, PLAY_DOH_CUP_CLOSED_ORANGE,
+			PLAY_DOH_CUP_CLOSED_RED, PLAY_DOH_CUP_CLOSED_YELLOW, PLAY_DOH_CUP_CLOSED_BLUE, PLAY_DOH_CUP_CLOSED_PINK, PLAY_DOH_CUP_CLOSED_PURPLE);
+
+	/**
+	 * Returns the cup of the same colour in the other state: an open cup gives its closed
+	 * counterpart and a closed cup its open one. Any other block gives null. Like get() on the
+	 * fields above, this must only be called after the block registry event has fired.
+	 */
+	public static Block toggleCup(Block block) {
+		for (int i = 0; i < OPEN_CUPS.size(); i++) {
+			if (OPEN_CUPS.get(i).get() == block)
+				return CLOSED_CUPS.get(i).get();
+			if (CLOSED_CUPS.get(i).get() == block)
+				return OPEN_CUPS.get(i).get();
+		}
+		return null;
+	}
 }
